Keyboard navigation in the in-game menu stops dead at both ends. Pressing up on the first entry leaves the selection where it is, and so does pressing down on the last entry. To get from resume to listener, the player has to press down through every entry, which is up to five presses when the session buttons are shown. Many menus wrap around instead, so the menu should offer that as an opt-in choice when it is built. Existing code that builds the menu with only the root must keep today's clamped behaviour exactly.

Today the up and down bindings in handleEvent change the raw field and then focus the result. Up runs --this.selectedIndex and down runs ++this.selectedIndex. Each branch then calls FocusManager2.requestFocus(this.getSelectedButton()). getSelectedButton clamps the index into the range 0 to buttons.size() - 1 and writes the clamped value back. So the selection always sticks at the ends. The comment on the up branch says so directly: at index 0, pressing up gives -1, which is clamped back to 0.

That clamping is a deliberate safety net, and I want to keep it. But it also means the menu cannot wrap. A player on resume who wants listener has to press down through finish and, when in game, through quit, shutdown and startup as well. That is the gap I am addressing.

I will make wrapping optional rather than change the default. The class already carries a final boolean layout choice, anchorRight, which the constructor fixes once. A second final boolean fixed at construction, wrapNavigation, fits the same pattern. I can't be sure every place that builds a GameMenuPanel wants wrapping, and the field holders that refer to the panel rely on it as it is. So the existing one-argument constructor stays and delegates with this(root, false). A new two-argument constructor takes the flag and carries the existing body unchanged. The only new statement in that body is the assignment of wrapNavigation, placed next to the anchorRight assignment so both layout and navigation choices sit together.

The movement logic belongs in one place, because up and down differ only in the sign of the step. I will add moveSelection(int delta), which both branches call with -1 and 1. The branches then keep their shape: match the binding, move, return true. Their focusing call moves into the new method.

I considered a second approach: leave the ++ and -- alone and put the wrap inside getSelectedButton. I reject it because getSelectedButton cannot tell why the index is out of range. It is also called from onOpen and from the confirm branch, and wrapping there would change what confirm acts on. A raw index of -1 should mean "one before the first" only when it comes from a key press. Keeping the wrap next to the step keeps getSelectedButton a pure clamp, so its contract and comment stay valid.

Inside moveSelection I first clamp the starting index the same way getSelectedButton does. In practice the stored value is probably always in range, since getSelectedButton writes back after each move and the field starts at 0. But the field is public, so an outside writer could leave it at 7 or -3. Clamping first means wrapping always starts from a real button. Then I add delta. With wrapping on, I take index %= count and add count if the result is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and the correction is needed. Without wrapping, I store the stepped value as-is and let getSelectedButton clamp it. That matches the old arithmetic for any in-range starting index, so the default path is unchanged.

Division by zero is not a concern. The field comment on buttons says the list is never empty, because resume, finish and listener are always added. So count is at least 3. The count is read from buttons.size() at the moment of the key press, not cached. That matters because the list length depends on whether the client was IN_GAME when the panel was built: 3 or 6 entries.

Here is an example outside a game, where buttons holds resume, finish and listener. The selection is on resume at index 0 and the player presses up. Under the present lines, the index becomes -1, getSelectedButton sets it to 0, and resume keeps focus. Under the new lines with the one-argument constructor, moveSelection clamps 0 to 0, adds -1, skips wrapping and stores -1. getSelectedButton then clamps to 0, which matches today. With wrapping enabled, -1 % 3 is -1, plus 3 gives 2, and listener gets focus.

A second example inside a game has six buttons with the selection on listener at index 5, and the player presses down. Today the index becomes 6, getSelectedButton clamps it to 5, and listener stays focused. With wrapping, 6 % 6 is 0 and resume gets focus. Without wrapping the result is again 6 clamped to 5, identical to now.

Several comments become stale and need fixing. The class header says the key handler "can move the index freely" because getSelectedButton clamps. That is still true of the default, but it should mention the wrapping option. The comment on selectedIndex says it can go out of range after up or down keys. With wrapping on that no longer happens, so it should say out of range only when wrapping is off. The comment in the up branch describes the -1 to 0 clamp as the only outcome, which will be false when the flag is set. I will reword it to describe both behaviours. The getSelectedButton comment stays accurate as written.

Confirm, cancel, onOpen and the layout methods are untouched. Confirm still fires the clamped selected button. Cancel still dismisses the owner's overlay and consumes the key. The key press is still consumed with return true in both navigation branches. The event-type check and the fallthrough to super.handleEvent do not change, and the unused repeatDelay local stays where it is.

Making moveSelection public is a small intentional extension. Other parts of the UI, such as a controller path or a task like ListenerTask holding a reference to the panel, could move the selection with the same rules without copying the arithmetic. It also focuses through the same FocusManager2.requestFocus call the key handler used, so focus behaviour matches key presses.

A test should pin down several cases. With the one-argument constructor, up at index 0 and down at the last index leave the selection in place, as today. With wrapping, up at 0 lands on buttons.size() - 1 and down at the last index lands on 0, for both the 3-entry and 6-entry menus. A public selectedIndex set to -3 or 9 before a move is clamped before stepping. For example, 9 in a 3-entry wrapping menu clamps to 2, then moves down to 0. A delta larger than the count, such as -7 with three buttons, lands on 2, which confirms the negative-modulo correction.

@@ -3,7 +3,8 @@
  * keyboard move a selection through them. Each button is added to the row layout, the column
  * layout and the buttons list, and the list order is the navigation order. The quit, shutdown and
  * startup buttons appear only when the client is in a game. getSelectedButton clamps selectedIndex
- * before every use, so the key handler can move the index freely.
+ * before every use, so the key handler can move the index freely. A panel built with wrapping
+ * enabled moves from the first button to the last one and back instead of stopping at the ends.
  */
 package app.ui;
 
@@ -22,14 +23,29 @@
     */
    public final boolean anchorRight;
    /**
-    * Can go out of range after up or down keys. getSelectedButton clamps it back before any read.
+    * When true, up on the first button selects the last one and down on the last button selects
+    * the first one. When false, the selection stops at both ends.
+    */
+   public final boolean wrapNavigation;
+   /**
+    * Can go out of range after up or down keys when wrapNavigation is false. getSelectedButton
+    * clamps it back before any read.
     */
    public int selectedIndex = 0;
 
    public GameMenuPanel(GameRoot root) {
+      this(root, false);
+   }
+
+   /**
+    * Builds the menu. When wrapNavigation is true, moving up from the first button selects the
+    * last one and moving down from the last button selects the first one.
+    */
+   public GameMenuPanel(GameRoot root, boolean wrapNavigation) {
       this.owner = root;
       this.layout = new ActionButton();
       this.anchorRight = false;
+      this.wrapNavigation = wrapNavigation;
       this.setName("gamemenugui");
       this.layout.setName("game-menu-panel");
       Button resumeButton = new Button(Text.localize(1110));
@@ -94,16 +110,15 @@
          int repeatDelay = GameConfig.repeatDelay;
          Suit binding;
          if ((binding = Suit.UP) != null && binding.matches(code)) {
-            // Decrementing below 0 is corrected by getSelectedButton. At index 0, pressing up
-            // gives -1, which is clamped back to 0, so the selection stays on the first button.
-            --this.selectedIndex;
-            FocusManager2.requestFocus(this.getSelectedButton());
+            // Without wrapping, pressing up at index 0 gives -1, which getSelectedButton clamps
+            // back to 0, so the selection stays on the first button. With wrapping, it moves to
+            // the last button instead.
+            this.moveSelection(-1);
             return true;
          }
 
          if ((binding = Suit.DOWN) != null && binding.matches(code)) {
-            ++this.selectedIndex;
-            FocusManager2.requestFocus(this.getSelectedButton());
+            this.moveSelection(1);
             return true;
          }
 
@@ -179,4 +194,34 @@
 
       return (Button)this.buttons.get(this.selectedIndex);
    }
+
+   /**
+    * Moves the selection by delta buttons and focuses the result. The starting index is clamped
+    * first. With wrapNavigation the new index is taken modulo the button count, so -1 from the
+    * first button reaches the last one; otherwise getSelectedButton clamps it at the ends.
+    */
+   public final void moveSelection(int delta) {
+      int count = this.buttons.size();
+      int index = this.selectedIndex;
+      if (index < 0) {
+         index = 0;
+      }
+
+      if (index >= count) {
+         index = count - 1;
+      }
+
+      index += delta;
+      if (this.wrapNavigation) {
+         // Java's remainder keeps the sign of the dividend, so a negative result is shifted
+         // back into range.
+         index %= count;
+         if (index < 0) {
+            index += count;
+         }
+      }
+
+      this.selectedIndex = index;
+      FocusManager2.requestFocus(this.getSelectedButton());
+   }
 }
